The score legend in ScoreScaleFragment is computed from sizes and views that can be out of date. When colors arrive after the no-data state, the dirty and clean labels can be placed as if they had no width, so they sit off-center under their bands. When the scale changes width later, bands and labels keep the old geometry. When the fragment's view is created a second time, the new view is never filled in. The legend should always match the view on screen and its current widths, without callers having to assign the colors again.

The legend depends on three measured widths: the scale's, which sets the band widths, and those of the two end labels, which set their margins. The present code reads these widths at only two kinds of moment: once through scale.doOnLayout in onViewCreated, and again whenever legendColors is assigned. Nothing looks at them afterwards, so any layout pass that changes them leaves the legend as it was.

The most likely way to hit this is the normal loading sequence. The fragment appears without colors, shows the no-data label, and receives its colors a moment later. While the no-data state is active the two end labels are gone, and ConstraintLayout does not lay out a gone child. If they have never been laid out, dirtyTitle.width and cleanTitle.width are 0 when the assignment calls updateLegend, and those zeros go straight into getLegendMargin.

Take a 400 px scale with four colors and labels that are 60 px wide once shown. Each band is 100 px, so a centered label needs a margin of 20. With a recorded width of 0 the computed margin is 50, which puts the start of the dirty label at the middle of its band. The clean label is off by the same 30 px from the other end. The next layout pass gives both labels their real width, but today no code reacts to it.

The comment above the setMargin calls admits that the label widths come from the last layout pass. That is harmless only if the labels were visible in that pass and nothing has changed since, so it is a condition the code should check rather than assume.

A width change of the scale has the same cause. If the scale grows from 400 to 600 px while the same view stays alive, four bands should be 150 px each, yet they remain sized for 400 because doOnLayout fires only once. The header comment says the widths follow the measured layout, but that holds only for the first layout and for later assignments.

The third case is a second view for the same fragment instance. The lazy properties keep the views found in the first root. When onCreateView inflates another root, scale and the three titles still refer to the discarded one, so updateLegend decorates views that are no longer on screen. The program looks up an existing ScoreScaleFragment by id as well as creating new ones, so an instance that outlives its first view is probably realistic.

All three cases come down to values captured once and never refreshed, so I want one rule: after a layout pass, compare the current widths with those the legend was last computed from, and update the legend if they differ. A small data class holding the three widths gives me that comparison through its generated equality, and a nullable property holds the last value that was used.

I attach the listener to root rather than to scale. A view notifies its layout listeners after its own onLayout, so when root reports, its children have already been placed and the label widths belong to the same pass. A listener on scale can fire while root is still placing its children, and whether the labels are up to date would then depend on their order in the layout.

With this in place, the loading example corrects itself. The assignment calls updateLegend immediately, as today, and records 400, 0 and 0. The labels become visible, the next pass reports 400, 60 and 60, the two values differ, and the margins are computed again as 20. For the resize, the recorded scale width of 400 no longer equals 600, so the bands are rebuilt at 150 px.

Another approach would be to call measure on each label just before computing its margin. That would fix the loading case without a second update, but it bypasses the constraints that root applies to the labels, and it does nothing for a scale that changes width. Watching the layout handles both cases with the existing calculation, and getLegendMargin can stay as it is.

Updating from a layout listener can request another layout, so it must settle. updateLegend records the widths before it touches anything, and the follow-up pass normally finds the same three widths and stops there. A centered label together with its margin fits inside its band, so the margin should not squeeze the label and change its width again. If the labels only become visible during the very first update, one more round is needed, which is acceptable.

For the recreated view, the lookups move into onCreateView, right after the inflation. The recorded widths must also be reset there. The second view will often have exactly the same widths as the first, and without the reset the comparison would call it up to date although its foreground and labels are still in their initial state. The reset also covers colors assigned between the two views, since that assignment records widths for the old one.

A permanent listener brings one obligation that the one-shot doOnLayout did not have. A view that is leaving the screen, for instance during an exit animation, may still be laid out after onDestroyView, and updateLegend needs a context that may be gone by then. I therefore keep the listener in a property and remove it in onDestroyView. The setter stays as it is, and newInstance and legendColors keep their signatures.

A test should start without colors, lay out the view, assign four colors, and check after the next layout that each end label is centered in its band. A second should change the width of the root and check both bands and margins without a new assignment. A third should recreate the view at identical widths and expect the legend to appear. It is also worth checking that a layout pass with unchanged widths keeps the same foreground object, because that proves the updates settle.

@@ -2,8 +2,9 @@
  * Draws a horizontal score legend: one colored band per legend color, with dirty and clean labels
  * under the two end bands. When there are too few colors, it shows a single unknown color and a
  * no-data label instead. Colors can be assigned before or after the view exists; updateLegend
- * applies them after the first layout of the scale and on each later assignment. Band widths and
- * label margins come from scale.width, so they follow the measured layout.
+ * applies them after the first layout, on each later assignment, and after any later layout that
+ * changes the width of the scale or of an end label, since band widths and label margins are
+ * computed from those widths.
  */
 package com.ixvetix.home.solutionCenter.components.smartCleanMap
 
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.ixvetix.core.platform.base.BaseUIComponentFragment
@@ -29,13 +29,30 @@
     private lateinit var root: ConstraintLayout
 
     /**
-     * These lazy lookups read root, so they must not be touched before onCreateView has inflated
-     * it.
+     * These views belong to the current root. onCreateView looks them up again every time it
+     * inflates one, so they must not be touched before it has run.
      */
-    private val scale: View by lazy { root.findViewById(R.id.scale) }
-    private val dirtyTitle: View by lazy { root.findViewById(R.id.dirty_title) }
-    private val cleanTitle: View by lazy { root.findViewById(R.id.clean_title) }
-    private val noDataTitle: View by lazy { root.findViewById(R.id.no_data_title) }
+    private lateinit var scale: View
+    private lateinit var dirtyTitle: View
+    private lateinit var cleanTitle: View
+    private lateinit var noDataTitle: View
+
+    /**
+     * The widths that the legend was last computed from, or null while nothing has been computed
+     * for the current view.
+     */
+    private var appliedWidths: LegendWidths? = null
+
+    /**
+     * Registered on root, which reports a layout only after its children have been placed, so the
+     * widths read here are the ones of the pass that just ran. A pass that leaves them unchanged
+     * does nothing, which also ends the extra pass that updateLegend itself requests.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (currentWidths() != appliedWidths) {
+            updateLegend()
+        }
+    }
 
     /**
      * Before the view is created, assigning colors only stores them, and onViewCreated applies
@@ -55,17 +72,39 @@
         savedInstanceState: Bundle?,
     ): View {
         root = inflater.inflate(R.layout.fragment_score_scale, container, false) as ConstraintLayout
+        scale = root.findViewById(R.id.scale)
+        dirtyTitle = root.findViewById(R.id.dirty_title)
+        cleanTitle = root.findViewById(R.id.clean_title)
+        noDataTitle = root.findViewById(R.id.no_data_title)
+        // A new view has no legend yet, even if its widths turn out to match the previous one.
+        appliedWidths = null
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // doOnLayout runs right away if the scale is already laid out, otherwise after the next
-        // layout, so width-based insets are computed from a measured size.
-        scale.doOnLayout { updateLegend() }
+        // The first layout always differs from the empty appliedWidths, so it applies the colors
+        // that were assigned before the view existed.
+        root.addOnLayoutChangeListener(layoutListener)
     }
 
+    override fun onDestroyView() {
+        // A view on its way out can still be laid out, but must not update the legend any more.
+        root.removeOnLayoutChangeListener(layoutListener)
+        super.onDestroyView()
+    }
+
+    private fun currentWidths() = LegendWidths(
+        scale = scale.width,
+        dirtyTitle = dirtyTitle.width,
+        cleanTitle = cleanTitle.width,
+    )
+
     private fun updateLegend() {
+        // Recorded before anything changes, so that the next layout is compared with the widths
+        // used below.
+        appliedWidths = currentWidths()
+
         val scaleSize = legendColors.size
         // Fewer than 3 colors, including an empty array, selects the no-data state.
         val noData = scaleSize < MIN_BUCKET_NUMBER
@@ -85,7 +124,10 @@
             // back to root.
             ConstraintSet().apply {
                 clone(root)
-                // The label widths used here are the ones from the last layout pass.
+                // The label widths used here are the ones from the last layout pass. A label that
+                // was gone until now may still have a width of 0, which would start it at the
+                // middle of its band instead of centering it. The layout that shows the label
+                // changes its width, and layoutListener then computes the margins again.
                 setMargin(dirtyTitle.id, ConstraintSet.START, getLegendMargin(scaleSize, dirtyTitle.width))
                 setMargin(cleanTitle.id, ConstraintSet.END, getLegendMargin(scaleSize, cleanTitle.width))
                 applyTo(root)
@@ -130,6 +172,16 @@
         }
     }
 
+    /**
+     * The measured widths that the band insets and the label margins depend on. For the same
+     * colors, equal widths lead to the same legend.
+     */
+    private data class LegendWidths(
+        @Px val scale: Int,
+        @Px val dirtyTitle: Int,
+        @Px val cleanTitle: Int,
+    )
+
     companion object {
         const val MIN_BUCKET_NUMBER = 3
 
